When a user logs out, only the login flag can be turned off; the phone, status text, code and other session values stay until each is overwritten. Provide a single call that returns all session values to their initial state, so nothing carries over to the next account.

The singleton holds the phone, status text, login flag, code, crash text, last request time and two WeChat flags for as long as the process lives. setIsLogin writes isLogin and nothing else, so passing false marks the user as logged out while every other value survives. Say the phone is "555-0100" and the flag is true: after setIsLogin(false) the flag is false, but the stored phone is still "555-0100". That matters because MineController hands getPhone() to its callback together with a points amount, so a leftover phone could be paired with another account's points.

I want one operation on the holder itself, because this class is the only place that knows the full set of values. Making setIsLogin(false) wipe everything would be shorter, but it would silently change an existing setter, and a caller may set the flag to false at a moment when it still needs the phone or code. A separate clearSession leaves that setter exactly as it is and makes the wipe deliberate.

The strings should go back to null, not to "". The getters for phone, status and wCode turn null into their defaults, so null brings back "" for the phone and code and the login string for the status, whereas an empty status would probably show up as blank text. The booleans become false and lastRequestTime becomes 0, the values a fresh instance has. In the example above, clearSession leaves the flag false and getPhone() returns "". I include the WeChat flags because the class describes them as session values too; whether any screen expects them to outlive a logout still has to be checked when the logout path adopts the call.

The fields have no locking, so another thread could see a half-cleared state. I keep that model and say so in the header comment. A test should set all eight values, clear them, and check each against a fresh instance, with the crash text read back as null. It should also confirm that setIsLogin(false) alone still keeps the phone.

@@ -2,7 +2,8 @@
  * Keeps app-wide session values in one lazily created instance. These are phone, status text,
  * login flag, a code, crash text, last request time and two WeChat flags. The getters for phone,
  * status and wCode turn null into a default, so callers get "" or the login string instead of
- * null. The fields are plain, with no volatile or locking.
+ * null. clearSession puts every value back to its initial state, for use at logout. The fields
+ * are plain, with no volatile or locking, so other threads may see a clear half done.
  */
 package com.cytalin.mfqd.common.commonutil;
 
@@ -79,6 +80,21 @@
         isLogin = aLogin;
     }
 
+    /**
+     * 退出登录时调用，将所有会话数据恢复为初始值
+     */
+    public void clearSession() {
+        // Strings go back to null, not "", so that the getters return their defaults again.
+        isLogin = false;
+        phone = null;
+        crash = null;
+        status = null;
+        wCode = null;
+        lastRequestTime = 0;
+        wChatIsOk = false;
+        isFromWeChat = false;
+    }
+
     private long lastRequestTime;
 
     /**
